In the icon-and-label row (variant 0), the label and mark constraint blocks decide whether to rebuild by checking their references for changes on the Composer stored in `extra`. They should check on the composer actually running the pass, which also holds the remembered blocks. Otherwise stale constraints can be reused, or blocks rebuilt for no reason, and another composition's slots get disturbed.

Variant 0 caches four constraint blocks in the running composer's remembered slots, two of them keyed. The label block is a `RenderNodeLegacy` built from `markRef`, `innerIconRef` and `iconRef`. The mark block is a `RenderNodeApi24` built from `innerIconRef`. Before reading each remembered value, the code decides whether its keys changed. That decision calls `changedInstance` on `composer2`, which is `this.extra` cast to `Composer`, not on `composer`, the argument of `invoke`. Variant 2 does the same job for its spacer and text blocks by calling `composer5.changedInstance(...)`, the composer passed in. Variant 0 is the odd one out.

This matters because `changedInstance` compares a value with the next slot of the composer it is called on and then records the new value there. On a foreign composer, the comparison is made against whatever that composer's slot cursor happens to point at. It probably says nothing about what the running composer last stored for these references. Suppose a pass has flags 0 and the same three reference instances as before. The present code's result depends entirely on the other composer's slots. It may report true on every pass and rebuild the label block each time. Or it may report false after the references really were recreated, leaving a block bound to dead references. It also writes values into that composer's slot table, probably while it is not composing. With the running composer, the same flags-0 pass compares against the values this very group stored last time. It yields false and reuses the block. With flags 36, `optionFlags` is 32, so the block is rebuilt either way, both now and after the fix.

The fix is to make both key checks use `composer`, drop the `composer2` local, and leave the rest of each condition alone. I keep the non-short-circuit `|`. With it, the number of `changedInstance` calls per pass stays fixed at three for the label and one for the mark. That keeps the running composer's slot layout stable from pass to pass, which matters now that those calls write into this composer. I considered keeping `extra` as the key source and only guarding it, but no other variant keys on a captured composer. The remembered values being guarded live in the running composer, so the keys belong there too.

Nothing else in variant 0 reads `extra`, so after the change that slot is unused by variant 0. Callers that build variant 0 through the first constructor may keep passing a Composer there, and it still compiles and is simply ignored. The javadoc on `extra` says it holds "A Composer used for key checks in 0". That becomes false, so I reword it to say variant 0 does not use it. I also add a short comment at the label check saying that keys are compared in the running composer's slots.

A test should compose the row twice with identical references and flags 0 and assert that the label and mark blocks are the same instances across passes. A third pass with a new `ButtonOption` and flags whose bits under 112 equal 32 should yield fresh blocks. A further check should confirm that the composer held in `extra` is left untouched during the pass.

@@ -119,8 +119,8 @@
      */
     public final Object state;
     /**
-     * A Composer used for key checks in 0, the back action in 1, a LoadingState in 2, the content
-     * lambda in 3, and the query handler otherwise.
+     * Unused by 0, the back action in 1, a LoadingState in 2, the content lambda in 3, and the
+     * query handler otherwise.
      */
     public final Object extra;
 
@@ -189,10 +189,11 @@
                     // equal 32. For example, flags 36 gives 32, but flags 48 gives 48.
                     int optionFlags = this.flags & 112;
                     boolean optionChanged = optionFlags == 32;
-                    Composer composer2 = (Composer) this.extra;
+                    // Keys are compared in the slots of the composer running this pass, the same
+                    // one whose remembered values hold the blocks below.
                     // The non-short-circuit | makes every changedInstance call run on each pass,
                     // even after one returns true.
-                    boolean labelKeysChanged = composer2.changedInstance(markRef) | optionChanged | composer2.changedInstance(innerIconRef) | composer2.changedInstance(iconRef);
+                    boolean labelKeysChanged = composer.changedInstance(markRef) | optionChanged | composer.changedInstance(innerIconRef) | composer.changedInstance(iconRef);
                     Object labelBlock = composer.rememberedValue();
                     // The label block is rebuilt when any key changed or on first composition;
                     // otherwise the stored one is reused.
@@ -207,7 +208,7 @@
                     composer.startReplaceableGroup(-1368915035);
                     // The mark's block depends only on the inner icon reference and the same
                     // option bit test.
-                    boolean markKeysChanged = composer2.changedInstance(innerIconRef) | (optionFlags == 32);
+                    boolean markKeysChanged = composer.changedInstance(innerIconRef) | (optionFlags == 32);
                     Object visibleConstraint = composer.rememberedValue();
                     if (markKeysChanged || visibleConstraint == composerKey) {
                         visibleConstraint = new RenderNodeApi24(buttonOption, 0, innerIconRef);
